The detail lookup under /api/cgtn/detail fails badly when the docId parameter is not a number: the parse exception escapes the handler instead of producing the service's normal parameter-error answer. A malformed or oversized docId should get the same params_error result as a request with neither docId nor url. Valid ids and url lookups must behave exactly as they do now.

queryDetail checks for access_token, then reads docId and url. When docId is not empty, it builds a FeedbackQuery and passes docId straight to Long.valueOf. The comment there admits that a non-numeric value throws NumberFormatException out of the method. Every other bad-input path in this controller ends as a CodeResult with Code.Failed and the params_error message. That includes a missing token, a missing docId and url, and a URL encoding failure. This one path skips the CodeResult entirely and leaves the exception to the framework, which probably turns it into a generic server error. A client that sends a typo gets a different response shape from what it gets for every other mistake.

The method already has a way to report a parameter error: if query is still null when it reaches the final check, it returns params_error. The url branch uses this when encoding fails, by setting query back to null. I follow the same pattern. I parse docId first, and only create and populate the FeedbackQuery when the parse succeeds. A failed parse leaves query null, so no new return statement or error text is needed. I put the parse in a small private helper that catches NumberFormatException and returns null. That keeps the branch short and keeps the try/catch out of the docId/url precedence logic. I log the rejected value at info level, as the rest of the file logs query details.

Precedence stays the same. A non-empty docId still wins over url, even when docId turns out to be invalid. I considered falling back to url in that case, but that would quietly change which document gets returned for a malformed request. Reporting the error is more honest. The comment about precedence needs one more clause saying that an unparsable docId also ends as params_error. The old comment about the exception propagating becomes false and goes away. Numbers too large for a long also throw NumberFormatException in Long.valueOf, so they fall under the same rule. I deliberately do not trim whitespace or reject negative values. Rejecting negative values would change results for inputs that parse today, and trimming would change results for inputs that fail today.

Some examples. With docId=12345, both the current and the new code query by id 12345 and continue as before. With docId=abc, the current code throws NumberFormatException from queryDetail. The new code returns Code.Failed with params_error. With docId=99999999999999999999, the current code also throws, and the new code returns params_error. With docId=abc and a valid url, the new code still returns params_error, because the url is never consulted when docId is present.

A test should cover a numeric docId producing a query with that id, and non-numeric and overflowing docIds both yielding a failed CodeResult with the params_error message and no exception. It should also check that an empty docId with a url still goes through the MD5 branch.

@@ -175,13 +175,16 @@
 
         FeedbackQuery query = null;
 
-        // docId takes precedence and url is used only when docId is empty; with neither, the
-        // request fails as params_error.
+        // docId takes precedence and url is used only when docId is empty; with neither, or with
+        // a docId that is not a valid number, the request fails as params_error.
         if (!StringUtils.isEmpty(docId)) {
-            query = new FeedbackQuery();
-            // A non-numeric docId makes Long.valueOf throw NumberFormatException, which propagates
-            // out of this method.
-            query.setId(Long.valueOf(docId));
+            // An unparsable docId leaves query null, so it is answered like a missing parameter
+            // instead of escaping as an exception.
+            Long id = parseDocId(docId);
+            if (id != null) {
+                query = new FeedbackQuery();
+                query.setId(id);
+            }
         } else if (!StringUtils.isEmpty(url)) {
             query = new FeedbackQuery();
             try {
@@ -307,4 +310,17 @@
         }
         return query;
     }
+
+    /**
+     * Parses the docId of a detail request. Returns null when the value is not a number that fits
+     * in a long, so the caller can answer params_error instead of failing with an exception.
+     */
+    private Long parseDocId(String docId) {
+        try {
+            return Long.valueOf(docId);
+        } catch (NumberFormatException e) {
+            logger.info("invalid docId=" + docId);
+            return null;
+        }
+    }
 }
